When a ConnectionResult is read back from a parcel, any field that is missing quietly takes its default. In particular, a parcel with no error code field comes back with an error code of 0, and a parcel with no field 1 comes back with 0 there too. Neither case can be told apart from a real value. A truncated or foreign parcel can therefore turn into a plausible-looking result, probably even a successful one. Reading should reject a parcel that lacks field 1 or the error code, and say which ids are missing. The intent and message fields stay optional, and well-formed parcels read exactly as before.

The reader in `a(Parcel)` starts with `versionCode` and `errorCode` at 0 and `pendingIntent` and `message` at null. It walks field headers until `endPosition` and overwrites a local each time it meets id 1, 2, 3 or 4. After the loop it checks only that it did not read past the recorded end. Then it builds the ConnectionResult from whatever the locals hold. The comment before the return says this outright: absent fields keep their defaults.

For the two int fields that default is a trap. A written 0 and a field that never arrived give the same `errorCode`, so callers cannot tell "the sender reported code 0" from "the sender reported nothing". Zero is probably the code meaning success, which makes this worse: a parcel that lost its error code reads as a successful result. The writer in `a(ConnectionResult, Parcel, int)` always emits ids 1 and 2. So a parcel without them did not come from this writer and is malformed in the same sense as an overread. The reader already refuses an overread rather than return a partial object, and it should refuse a missing required field the same way.

I can think of other fixes, but I don't like them. I could pick a sentinel such as -1 as the starting value and test for it afterwards. That only moves the ambiguity, because a sentinel can still be a legitimate value on the wire. Explicit booleans, `sawVersionCode` and `sawErrorCode`, set in the matching `case` arms, record presence directly and cost nothing. I also considered rejecting repeated ids. The loop comment deliberately allows a repeated id to overwrite the earlier one, so I leave that alone. The flags simply stay true once set.

Because the check now has to talk about ids by number, both in the test and in the error text, I want one set of names for them. I'm introducing private constants for ids 1 to 4 and using them in the writer calls and in the `switch`. The written values are the same integers as today, so the wire format does not change. The writer and the reader can no longer drift apart on which number each field uses.

The check itself goes after the overread test. A parcel that is both overread and incomplete therefore still fails with the existing "Overread allowed size end=" message, as it does now. Building the list of missing ids goes in a small private static helper next to the reader. It returns null when everything required was present, or a comma-separated list of ids otherwise. The reader throws the same `zza.zza_2` type it already uses, with the parcel, and a message that names the missing ids and `endPosition`. Callers that already handle the overread failure will handle this one without any change.

Fields 3 and 4 remain optional. The writer passes `false` as the last argument for both, and a null intent or message is a normal result. The comment before the return needs mending: only those optional fields can be absent now, and the claim that both ints default to 0 would become false. The header comment at the top of the file says the reader "builds the result from whatever it found", which would also be wrong afterwards. It should say instead that fields 1 and 2 are required and fields 3 and 4 optional.

Some examples. A parcel that holds only id 2 with value 7 currently yields a ConnectionResult built from 0, 7, null, null. With the change it throws with the message "Missing required field(s) 1 end=" followed by the end position. A parcel holding only ids 3 and 4 currently yields 0, 0, the intent and the message. That is probably a successful-looking result. Now it throws "Missing required field(s) 1, 2 end=…". A parcel whose body is empty, where the data position already equals `endPosition`, skips the loop. It used to produce an all-default result and now reports both ids. A parcel produced by the writer contains ids 1 to 4 and reads exactly as before, including the ordering freedom and the skipping of unknown ids in the `default` arm.

Nothing outside this class needs to change. `createFromParcel` and `newArray` still just delegate, the public signatures keep their names, and the constants and helper are private. The only behaviour a caller can notice is the new exception, and only for parcels that never carried the required fields.

A test should round-trip a ConnectionResult through the writer and the reader. It should also build parcels by hand that omit id 1, omit id 2, and omit both, and assert the exception and the exact id list in its message. It should check that a repeated id 2 is still accepted with the last value winning, and that an unknown extra id is still skipped. It should confirm that omitting ids 3 and 4 still gives null for the intent and message. Finally, an overread parcel that also lacks id 2 should still report the overread message, not the missing-field one.

@@ -2,8 +2,9 @@
  * Converts ConnectionResult to and from the field-tagged parcel format. The writer emits fields 1
  * to 4 (the b_3 field, the error code, the PendingIntent and the message) between a start marker
  * and a closing call. The reader walks field headers up to the recorded end and keeps each value
- * by its id. It builds the result from whatever it found. createFromParcel and newArray just
- * delegate to the typed methods.
+ * by its id. Fields 1 and 2 are required: a parcel that lacks either one is rejected rather than
+ * read with a default in its place, while fields 3 and 4 stay optional. createFromParcel and
+ * newArray just delegate to the typed methods.
  */
 package com.google.android.gms.common;
 
@@ -18,14 +19,20 @@
  */
 public class b implements Parcelable.Creator {
 
+    // Field ids shared by the writer and the reader.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_MESSAGE = 4;
+
     static void a(ConnectionResult connectionResult, Parcel parcel, int flags) {
         // The position returned here must be passed to the final call so the object's total size
         // can be written back.
         int start = com.google.android.gms.common.internal.safeparcel.a_2.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 1, connectionResult.b_3);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 2, connectionResult.a());
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 3, connectionResult.b(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, 4, connectionResult.c(), false);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_VERSION_CODE, connectionResult.b_3);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_ERROR_CODE, connectionResult.a());
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_PENDING_INTENT, connectionResult.b(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, FIELD_MESSAGE, connectionResult.c(), false);
         com.google.android.gms.common.internal.safeparcel.a_2.a(parcel, start);
     }
 
@@ -36,21 +43,26 @@
         int versionCode = 0;
         int errorCode = 0;
         PendingIntent pendingIntent = null;
+        // Tracks the required fields, since a default value cannot be told apart from a written one.
+        boolean sawVersionCode = false;
+        boolean sawErrorCode = false;
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < endPosition) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.d(parcel, header);
+                    sawVersionCode = true;
                     break;
-                case 2:
+                case FIELD_ERROR_CODE:
                     errorCode = zza.d(parcel, header);
+                    sawErrorCode = true;
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = zza.a(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_MESSAGE:
                     message = zza.k(parcel, header);
                     break;
                 default:
@@ -66,9 +78,30 @@
             throw new zza.zza_2("Overread allowed size end=" + endPosition, parcel);
         }
 
-        // Fields absent from the parcel keep their defaults: 0 for both ints and null for the
-        // intent and message.
+        // A missing required field would otherwise read as 0 and look like a real value, so the
+        // parcel is rejected and the missing ids are named.
+        String missing = describeMissingFields(sawVersionCode, sawErrorCode);
+        if (missing != null) {
+            throw new zza.zza_2("Missing required field(s) " + missing + " end=" + endPosition, parcel);
+        }
+
+        // Only the optional fields can be absent here; they keep null for the intent and message.
         return new ConnectionResult(versionCode, errorCode, pendingIntent, message);
+    }
+
+    // Lists the ids of required fields that were not read, or returns null when all were present.
+    private static String describeMissingFields(boolean sawVersionCode, boolean sawErrorCode) {
+        StringBuilder missing = new StringBuilder();
+        if (!sawVersionCode) {
+            missing.append(FIELD_VERSION_CODE);
+        }
+        if (!sawErrorCode) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_ERROR_CODE);
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     public ConnectionResult[] a(int size) {
